The quick fix always hands the Java 6.0 facet to the facet modifier for the project, whatever Java level the project is already on. A project that already uses a newer Java facet, such as 1.7 or 1.8, is asked to move to 6.0 when the user only wanted the v9 runtime and the missing import. The fix should only raise the Java level when the project has no Java facet or an older one. It should leave newer projects at their current level and not run the modifier at all when it has nothing to change.

Today `apply` ends its runtime step with one unconditional call, `addRuntimeAndFacets(project_, targetProjectRuntime, new IProjectFacetVersion[]{JavaFacetUtils.JAVA_60})`. The Java 6.0 facet version goes to `WasRuntimeFacetsModifier` on every path. When EARs reference the project, the module gets a null runtime and the 6.0 facet. When none do, it gets the v9 stub runtime and the 6.0 facet. Nothing looks at which Java facet the project already has installed.

That is a real gap for the job this proposal does. The v9 runtime needs Java 6.0 as a floor, not as an exact level. The modifier probably installs exactly the versions it is given, so a project on a newer Java facet would most likely be moved back to 6.0. The user picked a quick fix for a missing JAX-WS annotation, and they should not lose their compiler level as a side effect. The fix is to treat 6.0 as a minimum.

Take a project with the Java 1.8 facet and no referencing EAR. Under the present lines the modifier gets `was90Runtime` and `[JAVA_60]`. Under the new lines it gets `was90Runtime` and null, so the runtime is still set and the Java facet is left alone. Now take a project with the Java 5.0 facet that sits in one EAR. Both before and after, the EAR gets the runtime with null facets and the module gets a null runtime with `[JAVA_60]`, so older projects behave exactly as they do now.

I will keep the 6.0 floor in one named constant, `MINIMUM_JAVA_FACET_VERSION`, set to `JavaFacetUtils.JAVA_60`. The decision goes into a helper, `getJavaFacetVersionsToAdd`. It returns null when the installed Java facet version compares at or above the constant, and a one-element array holding the constant otherwise. A second helper, `getInstalledJavaFacetVersion`, reads the current version through `ProjectFacetsManager.create(project)` and `getProjectFacetVersion(JavaFacetUtils.JAVA_FACET)`. Both types come from the WTP facet core package this file already imports `IProjectFacetVersion` from. The change therefore adds two imports from that same package, `IFacetedProject` and `ProjectFacetsManager`.

I thought about checking the version inline in `apply`. That would make `apply` longer, and `apply` is already a sequence of several steps. A small helper keeps the facet decision in one place. I also thought about passing the project's own current version back to the modifier instead of null. But handing the modifier a version it already has gains nothing, and it might still count as a facet change. Null is already the value this file uses for "no facets", as the EAR loop shows.

`ProjectFacetsManager.create` returns null for a project that is not faceted. In that case I treat the installed version as unknown and fall back to adding 6.0, which is today's behaviour. If reading the facets throws a `CoreException`, I log the exception's status to the plug-in log, the same way `addRuntimeAndFacets` handles its `CoreException`, and again fall back to 6.0. Each step still logs and carries on, so the later steps in `apply` still run.

Comparing facet versions with `compareTo` only makes sense within one facet. Both sides here come from the Java facet, the installed value because I ask for `JavaFacetUtils.JAVA_FACET` and the constant because it is `JAVA_60`, so the comparison is well defined. A project already at exactly 6.0 compares equal, and `>= 0` leaves it alone, which is correct because there is nothing to raise.

There is one new combination. In the EAR case the module already gets a null runtime, and with this change it can now also get null facets. Running `WasRuntimeFacetsModifier` with nothing to do is at best a wasted operation, and it may well be a needless project change. So `addRuntimeAndFacets` returns early when both the runtime and the facet versions are null. The EAR calls always carry the runtime, and the non-EAR module call always carries it too, so the guard only skips the one call that has nothing to apply.

Some comments become false and need mending. The header comment says apply "adds the Java 6.0 facet". The javadoc of `addRuntimeAndFacets` says apply passes a null runtime or null facet versions. The comment in `apply` says the module "only gets the Java 6.0 facet" and that a module in two EARs "causes three modifier runs". For a module already at 6.0 or newer in two EARs, there are now two runs, one per EAR. For an older module there are still three.

Callers notice no change in how the proposal is built. The quick fix processor still calls the four-argument constructor with a relevance of 100 after `arePrereqsSatisfied`. The constructor, `getRelevance`, the display text, the additional info and `getSelection` all stay as they are. The only thing a user sees is that projects on a newer Java level keep it.

The import step is not touched. `JavaFacetUtils.scheduleFullBuild(project_)` still runs inside the `asyncExec` runnable after the import edit. The scan policy attribute, the marker deletion and the delayed system scanning job also run as before, in the same order.

A test should pin down five cases. A project on Java 1.8 with no EAR ends up on the v9 runtime with its 1.8 facet intact. A project on Java 5.0 moves to 6.0. A project with no Java facet gets 6.0. A project exactly at 6.0 is left alone. An EAR member already at 1.7 makes the modifier run once per EAR and not for the module. A faceted-project lookup that fails should still lead to the 6.0 facet being requested, with the failure logged.

@@ -2,8 +2,9 @@
  * Quick fix proposal that moves a project onto the WebSphere v9 stub runtime and then refreshes
  * its JAX-WS annotation checks. The quick fix processor builds it only after arePrereqsSatisfied
  * holds, and passes a relevance of 100. When chosen, apply sets the runtime on the referencing
- * EARs or on the project itself, adds the Java 6.0 facet, and queues the missing import on the UI
- * thread. It then records the scan policy, deletes the annotation markers and schedules a rescan.
+ * EARs or on the project itself, raises the project to the Java 6.0 facet unless it is already on
+ * Java 6.0 or newer, and queues the missing import on the UI thread. It then records the scan
+ * policy, deletes the annotation markers and schedules a rescan.
  * Each step logs its failures to the plug-in log instead of throwing, so the later steps still
  * run.
  */
@@ -41,7 +42,9 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.text.edits.TextEdit;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
+import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 import org.eclipse.wst.server.core.IRuntime;
 
 /**
@@ -62,6 +65,11 @@
 	 * Finder categories given to the scanning job at the end of apply.
 	 */
 	private List<String> ANNOTATION_CATEGORIES;
+	/**
+	 * Lowest Java facet version the v9 runtime accepts. Projects below it, or without a Java
+	 * facet, are raised to it; projects at it or above it keep their own Java facet version.
+	 */
+	private static final IProjectFacetVersion MINIMUM_JAVA_FACET_VERSION = JavaFacetUtils.JAVA_60;
 	
 	public Convert80To90Proposal(IProject project, String autoImportTypeName, IInvocationContext context, int relevance) {
 		
@@ -100,9 +108,13 @@
 	/**
 	 * Logs each checked exception of WasRuntimeFacetsModifier rather than throwing it. Apply
 	 * passes a null runtime or null facet versions, depending on whether any EAR references the
-	 * project.
+	 * project and on the Java facet the project already has. When both are null there is nothing
+	 * to change, and the modifier is not run at all.
 	 */
 	private void addRuntimeAndFacets(IProject project, IRuntime runtime, IProjectFacetVersion[] facetVersions) {
+		if (runtime == null && facetVersions == null) {
+			return;
+		}
 		try {
 			WasRuntimeFacetsModifier adder = new WasRuntimeFacetsModifier(project, runtime, facetVersions, null);
 			adder.execute();
@@ -121,6 +133,38 @@
 		return (ServerUtils.getWebSphereV9StubRuntime() != null);
 	}
 	
+	/**
+	 * Returns the Java facet versions that apply should hand to the modifier for the given
+	 * project. The v9 runtime needs at least Java 6.0, so the minimum version is returned when the
+	 * project has no Java facet or an older one. A project already at the minimum or newer keeps
+	 * its Java level, and null is returned so that it is not moved back to 6.0.
+	 */
+	private IProjectFacetVersion[] getJavaFacetVersionsToAdd(IProject project) {
+		IProjectFacetVersion installedJavaVersion = getInstalledJavaFacetVersion(project);
+		if (installedJavaVersion != null && installedJavaVersion.compareTo(MINIMUM_JAVA_FACET_VERSION) >= 0) {
+			return null;
+		}
+		return new IProjectFacetVersion[]{MINIMUM_JAVA_FACET_VERSION};
+	}
+	
+	/**
+	 * Returns the Java facet version installed on the given project, or null when the project is
+	 * not faceted, has no Java facet, or its facets cannot be read. A read failure is logged to
+	 * the plug-in log, and the caller then falls back to adding the minimum Java facet version.
+	 */
+	private IProjectFacetVersion getInstalledJavaFacetVersion(IProject project) {
+		try {
+			IFacetedProject facetedProject = ProjectFacetsManager.create(project);
+			if (facetedProject == null) {
+				return null;
+			}
+			return facetedProject.getProjectFacetVersion(JavaFacetUtils.JAVA_FACET);
+		} catch (CoreException e) {
+			Activator.getDefault().getLog().log(e.getStatus());
+			return null;
+		}
+	}
+	
 	public void apply(IDocument document) {
 		
 		// If project is a EAR member project with valid setup, add an IRuntime and
@@ -132,8 +176,10 @@
 		IRuntime targetProjectRuntime = null;
 		
 		// When EARs reference the project, each EAR gets the runtime and no facets, and the module
-		// keeps a null runtime and only gets the Java 6.0 facet. Otherwise the module gets both. A
-		// module in two EARs therefore causes three modifier runs.
+		// keeps a null runtime and only gets the Java 6.0 facet. Otherwise the module gets both.
+		// The Java 6.0 facet is only added when the module is below Java 6.0 or has no Java facet.
+		// A module in two EARs therefore causes three modifier runs, or two when the module is
+		// already on Java 6.0 or newer, since a call with nothing to change is skipped.
 		if (earProjects.length > 0) {
 			for (IProject earProject : earProjects) {
 				addRuntimeAndFacets(earProject, was90Runtime, null);
@@ -142,7 +188,7 @@
 			targetProjectRuntime = was90Runtime;
 		}
 		
-		addRuntimeAndFacets(project_, targetProjectRuntime, new IProjectFacetVersion[]{JavaFacetUtils.JAVA_60});
+		addRuntimeAndFacets(project_, targetProjectRuntime, getJavaFacetVersionsToAdd(project_));
 		
 		
 		if (autoImportTypeName_ != null) {
